The repayment waiting page cancels its status timer only in onDestroy, and the two final results (success and fail) each repeat their own "open the result page, then finish" sequence. Between finish() and the later onDestroy, a tick can still fire another status request for a page that is already leaving. Cancellation and leaving should each live in one place, and polling should stop as soon as a final result arrives.

Right now the only code that stops polling is the null check and cancel() inside onDestroy. handleRepayStatus reacts to status 2 by opening the success page and to status 3 by opening the fail page. Each case then calls finish() and breaks, so the "leave this page" tail is written twice. finish() does not destroy the activity at once; onDestroy comes later. Until then the timer started in startPolling keeps running at its 5000 ms step, so a tick can still call viewModel.loadStatus(repayPlanId). Its answer would go back into handleRepayStatus and could open the result page a second time.

I want one helper that cancels the timer and clears the field, called both from onDestroy and from the single exit path in handleRepayStatus. Clearing countDownTimer makes the helper safe to call twice. That matters because after a final status it runs once before finish() and again when onDestroy follows. In handleRepayStatus I keep the switch, because it maps statuses to destinations clearly. Each case only picks the destination, and a default branch returns early for every other status. After the switch, one shared tail stops polling and calls finish(). The code itself suggests another option: put the cancel call into both cases next to the existing finish(). That would add a second copy of the duplication instead of removing it, so I am not doing that.

Walking two inputs through it shows the difference. With repayStatus 2, the current lines open the success page and finish, and the timer stays live until onDestroy runs. The new lines open the success page, cancel and null the timer, then finish, so no further loadStatus call can be made. With repayStatus 1, the current switch matches nothing and falls out, and the new default returns before the tail. In both versions polling continues and nothing else happens. Statuses 0 and 4 and any unknown value behave the same way as 1, so the doc comment saying only 2 and 3 leave the page stays true. I extend it to say that those two also stop polling first.

getRepayStatus is switched on today, so it probably returns an int or an Integer. Both still work with the same switch and the same case labels. startPolling stays as it is, because keeping it out of the change keeps the scope to the exit paths. The countDownTimer field stays public, and its type is unchanged. The only new observable effect is that after a terminal result or onDestroy the field is null rather than a cancelled timer. The navigation flow that the repay-records test checks, which asserts this screen appears, is unaffected.

A test should pin down two things. After status 2 or 3 is posted to statusLiveData, no further loadStatus call happens. After a non-final status such as 1, the page stays open and the timer is still set. Calling onDestroy after a final status must not fail, which the nulling guarantees.

@@ -47,10 +47,18 @@
     @Override
     public void onDestroy() {
         // Cancelling stops the status requests once the page is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the status polling; safe to call more than once.
+     */
+    private void stopPolling() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Only statuses 2 and 3 leave this page; 0, 1, 4 and any other value are ignored so polling
-     * continues.
+     * Only statuses 2 and 3 leave this page, stopping the polling first; 0, 1, 4 and any other
+     * value are ignored so polling continues.
      */
     private void handleRepayStatus(RepayStatusBean repayStatusBean) {
         /**
@@ -94,13 +102,15 @@
         switch (repayStatusBean.getRepayStatus()) {
             case 2:
                 ActivityNavigator.openRepaymentSuccess(this);
-                finish();
                 break;
             case 3:
                 ActivityNavigator.openRepaymentFail(this, "");
-                finish();
                 break;
+            default:
+                return;
         }
+        stopPolling();
+        finish();
     }
 
 }
